Upgrading an old database converts the products one by one, in several separate passes over the whole table, and onUpgrade gives no sign of how far it has got. With a large catalogue, the app can only appear to hang until the upgrade returns.

Let a caller optionally follow the upgrade as a single percentage that covers all the passes the installed version still needs. The callback must be easy to use from Java and must not fire for every single row. Callers that do not ask for progress must get exactly the upgrade they get today.

onUpgrade takes a context, the database, installedVersion and currentVersion, and returns nothing. Four of its version blocks read the products through a cursor and write once per product: three of them call db.update on products, and one inserts a row into productStorageArea. The cost of these blocks therefore grows with the size of the catalogue, and none of them tells the caller anything while it runs.

The caller cannot work this out from outside. It knows the installed version, but not which version blocks loop over the rows, and it does not regain control until the whole method has returned. Only onUpgrade knows both facts, so the progress has to come from here.

The first decision is what to report. A row count per block would be simple, but an install at version 2 would then see a progress bar fill four times, with no hint of how many rounds remain. One percentage across all pending passes is more useful. It needs a total before the first block starts, and that total is the number of pending row blocks multiplied by the number of products.

The number of pending row blocks follows from the same comparison the blocks themselves use, installedVersion below a threshold. I put the four thresholds 3, 6, 13 and 16 into ROW_BLOCK_VERSIONS and count those that are above installedVersion. The weak point is that this list duplicates knowledge held in the blocks, so its comment says that a new block of this kind has to be listed there and has to count its rows. Restructuring the blocks into a table of steps would avoid the duplication, but rewriting old migrations for the sake of a progress display is a poor trade.

The number of products comes from DatabaseUtils.queryNumEntries on products, a call this class already relies on. Counting once is enough, because the row blocks convert products and neither add nor remove any. The version 3 block rebuilds the table, but it copies the rows back before its loop, so the count taken at the start still holds for that loop and the later ones.

The second decision is how often to call back. Calling for every row would push the cost onto the listener, which probably has to hand each value over to the UI thread. UpgradeProgress therefore counts every row but calls the listener only when the whole percentage has grown. That limits an upgrade to at most 101 calls, including the initial 0, whatever the size of the catalogue.

Take three products and an install at version 12. Today the two remaining passes, for thresholds 13 and 16, handle six rows and the caller hears nothing. With a listener, the total is 2 times 3, so 6, and the calls are 0, 16, 33, 50, 66, 83 and 100. The 50 arrives exactly when the first pass has finished, which shows that the passes share one scale.

Now take 500 products and an install at version 2. All four thresholds are above 2, so the total is 2000 rows and the listener is called once per 20 rows, and once more with 0 at the start. An install at version 14 has only the threshold 16 left, which makes 500 rows and one call per 5 rows. An install at version 20 has no row block left, so the listener is never called.

That last case is deliberate. If no row has to be converted, either because the install is recent or because products is empty, there is nothing worth showing, and startProgress returns null. It also keeps the division by totalRows safe, since UpgradeProgress is only created for a total above zero. The initial 0 thus tells the caller that slow work is about to begin, which is the right moment to open a progress display.

For the callback type, a Kotlin function type would be shorter, but DatabaseHelper is Java and calls onUpgrade with its context, the database, oldVersion and newVersion. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE explicitly, which is awkward. A small interface with one method accepts a plain Java lambda, so I nest UpgradeProgressListener in ProductTable.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers can omit it as they stand, including DatabaseUpgradeTest, which upgrades from 12 to 39 with four arguments. Java knows nothing of default values, so @JvmOverloads next to @JvmStatic is needed to keep a static method with the present four parameters. Without a listener, startProgress returns before it touches the database, so not even the extra count query is made, and the safe calls in the loops do nothing.

Each loop reports a row after its write and before it moves the cursor on, so a percentage never includes a product that is still waiting to be written. In the version 3 block the report follows the db.update that runs whether or not a category was found, so unmatched products count as well. Reaching 100 is not the end of onUpgrade, however, because the blocks run up to version 36 and the last row block is the one for 16. The interface comment says so, otherwise a caller might treat 100 as the signal that the database is ready.

The listener runs on the thread that performs the upgrade, in the middle of the conversion. If it throws, the exception leaves onUpgrade as one from a failed statement would. I do not want to swallow it, because that would hide a programming error, so the comment states it instead. Hooking a display up to DatabaseHelper is a separate step, and whether the upgrade runs on the UI thread there still has to be checked, since a blocked UI thread could not redraw anyway.

A test should upgrade a version 12 database with three products and expect exactly the sequence 0, 16, 33, 50, 66, 83, 100. Others should check that an empty products table and an install at version 20 cause no call at all, and that a catalogue with more than 100 rows to convert yields strictly rising values that end at 100. It is also worth comparing the table contents after an upgrade with and without a listener, since observing the upgrade must not alter its result. The existing four-argument call pins the compatible form.

@@ -35,7 +35,32 @@
         return DatabaseUtils.queryNumEntries(db, "products")
     }
 
+    /**
+     * Told how far onUpgrade has got with the version blocks that convert the products one by one.
+     * It is an interface and not a function type, so that Java callers can pass a plain lambda.
+     */
+    interface UpgradeProgressListener {
+
+        /**
+         * Called on the thread that runs the upgrade: once with 0 before the first version block,
+         * then each time the whole percentage of converted rows has grown, up to 100. The value
+         * covers all pending row conversions together. Blocks that only add columns may still
+         * follow after 100.
+         *
+         * There is no call at all when no product has to be converted. An exception thrown here
+         * is passed on and ends the upgrade.
+         */
+        fun onUpgradeProgress(percent: Int)
+    }
+
     companion object {
+
+        /**
+         * The thresholds of those version blocks in onUpgrade that walk through all products. A
+         * new block of that kind has to be listed here and has to call rowConverted once per
+         * product, otherwise the reported percentage is wrong.
+         */
+        private val ROW_BLOCK_VERSIONS = intArrayOf(3, 6, 13, 16)
 
         @JvmStatic
         fun onCreate(context: Context, db: SQLiteDatabase) {
@@ -70,13 +95,19 @@
 
         /**
          * Each block runs only when installedVersion is below its threshold, so an install at
-         * version 14 runs the blocks from 15 up to 36. currentVersion is not read.
+         * version 14 runs the blocks from 15 up to 36. currentVersion is not read. The optional
+         * listener follows the conversion of the products and has no influence on its result.
          */
         @JvmStatic
+        @JvmOverloads
         fun onUpgrade(context: Context,
                       db: SQLiteDatabase,
                       installedVersion: Int,
-                      currentVersion: Int) {
+                      currentVersion: Int,
+                      listener: UpgradeProgressListener? = null) {
+
+            // Stays null when there is nothing to report, so the loops below use safe calls.
+            val progress = startProgress(db, installedVersion, listener)
 
             if (installedVersion < 3) {
                 // Keeps each product's old text category by _id, because the rebuilt table holds
@@ -136,6 +167,7 @@
                     // The product is written back on every pass, whether or not a category was
                     // found.
                     db.update("products", product.toContentValues(), "_id=" + product.id, null)
+                    progress?.rowConverted()
                     cursor.moveToNext()
                 }
 
@@ -182,6 +214,7 @@
                     values.put("minStockLevel", cursor.getInt(cursor.getColumnIndex("min_stock_level")).toFloat())
 
                     db.update("products", values, "_id=" + cursor.getLong(cursor.getColumnIndex("_id")), null)
+                    progress?.rowConverted()
 
                     cursor.moveToNext()
                 }
@@ -256,6 +289,7 @@
                     values.put("minStockLevel", cursor.getFloat(cursor.getColumnIndex("minStockLevel")))
 
                     db.update("products", values, "_id=" + cursor.getLong(cursor.getColumnIndex("_id")), null)
+                    progress?.rowConverted()
 
                     cursor.moveToNext()
                 }
@@ -285,6 +319,7 @@
                     }
 
                     db.insert("productStorageArea", null, values)
+                    progress?.rowConverted()
 
                     cursor.moveToNext()
                 }
@@ -330,5 +365,49 @@
         private fun addColumn(db: SQLiteDatabase, column: String, type: String, defaultValue: String) {
             db.execSQL("ALTER TABLE products ADD COLUMN " + column + " " + type + " DEFAULT " + defaultValue)
         }
+
+        /**
+         * Reports 0 to the listener and returns the counter for the pending row conversions, or
+         * returns null when nobody listens or no product has to be converted.
+         */
+        private fun startProgress(db: SQLiteDatabase,
+                                  installedVersion: Int,
+                                  listener: UpgradeProgressListener?): UpgradeProgress? {
+            // Without a listener the upgrade does not even pay for the count query.
+            if (listener == null) {
+                return null
+            }
+
+            val pendingBlocks = ROW_BLOCK_VERSIONS.count { installedVersion < it }
+            // The blocks neither add nor remove products, so one count holds for all of them.
+            val totalRows = pendingBlocks * DatabaseUtils.queryNumEntries(db, "products")
+            if (totalRows == 0L) {
+                return null
+            }
+
+            listener.onUpgradeProgress(0)
+            return UpgradeProgress(totalRows, listener)
+        }
+
+        /**
+         * Counts converted rows across all version blocks; totalRows has to be above 0.
+         */
+        private class UpgradeProgress(private val totalRows: Long,
+                                      private val listener: UpgradeProgressListener) {
+
+            private var convertedRows = 0L
+            private var reportedPercent = 0
+
+            fun rowConverted() {
+                convertedRows++
+                val percent = (convertedRows * 100 / totalRows).toInt()
+                // Skips rows that do not change the whole percentage, so a large table does not
+                // flood the listener.
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    listener.onUpgradeProgress(percent)
+                }
+            }
+        }
     }
 }
